Undoing a profile change right after saving it can lose the undo. `saveProfile` skips any profile equal to the currently cached value, but that value still holds the old profile while an earlier save is running, and until the repository's update arrives after it. Going back to the old profile in that period is taken for no change, so the first edit wins. A save that returns to the cached profile must reach the repository whenever an earlier save could still replace that profile. With no such save outstanding, an unchanged profile should still be skipped.

`saveProfile` decides whether to call the repository by comparing its argument with `this.profile.value`. That is right only when the cached value describes what the repository holds. Once a save has started it no longer does: the repository is on its way to a new profile while the cache still shows the previous one. The success callback rebinds the observer and does not write the saved profile into the cache, so the stale period also covers the time until the rebound source delivers.

Take a cache holding P0. The user saves P1, which differs from P0, so `saveSubmission(P1)` is called. Before the cache catches up, the user goes back and saves P0. Under the present lines P0 equals `this.profile.value`, the condition is false and nothing is sent. P1 then lands and the user's last choice is gone, without any sign of it. Under the new lines the second call finds the token of the first save in `runningSaves`, so `saveSubmission(P0)` is called as well.

The obvious alternative is to remember the profile being saved and compare against that. I decide against it because the caller may keep and modify the object it passed. If it changes that object and saves it again, a retained reference equals itself and a real change is skipped, and a copy only helps if it is deep enough. It is safer to say that no comparison is trustworthy while a save is unconfirmed, and to let the save through. The cost is at most a redundant call.

Unconfirmed has two phases. While the repository call runs, its token sits in `runningSaves`, and both callbacks take it out. I use a set of tokens rather than a count because removing the same token twice is harmless, whereas a count would drift if a callback ran more than once. After success, `awaitingSavedProfile` covers the gap until the source delivers. It has to be set before `updateProfileId` runs, because observing a source that already has a value can deliver at once, and setting the flag afterwards would leave it stuck at true.

There is a smaller gap at the end. `postProfile` uses `postValue`, so `profile.value` can still be the old profile for a moment after the source has delivered. Clearing the flag at that point and comparing with `profile.value` would bring the same mistake back in miniature. I therefore keep `observedProfile`, assigned in `postProfile` together with clearing the flag, and compare against that. Switching to a synchronous write would also close the gap, but it would change when observers of the cached profile are notified, which this fix does not need.

A failed save drops its token, so the comparison falls back to the last observed profile. `reset` disposes the subscriptions, which means their callbacks cannot be relied on to tidy up, so it clears the tokens itself. It leaves `awaitingSavedProfile` alone because the source observer stays attached and can still deliver. A null profile keeps its present treatment: null against a null observed profile is skipped even during a running save, since there is nothing to restore and the repository should not start receiving null where it does not today.

The new state is plain fields, on the assumption that saves and their callbacks run on the main thread. That is probably so, as LiveData demands it for attaching observers, but the repository's scheduling still has to be checked. Overlapping saves could already happen with two differing profiles, and I do not change their ordering here; whether the repository applies them in call order is also worth checking. `CacheManager` calls `saveProfile` with a profile and `reset` without arguments, and both signatures stay as they are.

A test should hold the first repository call open, save P1 over P0 and then P0, and expect both calls. It should repeat the return to P0 after the first call succeeds but before the source delivers. Further cases are that P0 is skipped again once P0 has been delivered and no save is running, that it is skipped after a failed save of P1, and that it is skipped after `reset` drops a running one.

@@ -35,13 +35,28 @@
      */
     private var source: LiveData<ProfileResponse>? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Holds one token per saveProfile call that has neither succeeded nor failed yet.
+     */
+    private val runningSaves = mutableSetOf<Any>()
+    /**
+     * True from a successful save until the rebound source delivers a profile.
+     */
+    private var awaitingSavedProfile = false
+    /**
+     * The last profile the source delivered; it is current at once, while profile.value lags
+     * until postValue has taken effect.
+     */
+    private var observedProfile: ProfileResponse? = null
 
     /**
-     * Clears only pending Rx subscriptions; the cached profile and the source observer stay in
-     * place.
+     * Clears only pending Rx subscriptions and the record of the saves among them; the cached
+     * profile and the source observer stay in place.
      */
     override fun reset() {
         disposables.clear()
+        // Disposed saves no longer call back, so their tokens are dropped here.
+        runningSaves.clear()
     }
 
     /**
@@ -126,11 +141,20 @@
 
     @SuppressLint("CheckResult")
     fun saveProfile(profile: ProfileResponse?) {
-        // Skips the save when the profile equals the current value; on success it rebinds the
-        // observer.
-        if (profile != this.profile.value) {
-            disposables.add(profileRepository.saveSubmission(profile)
-                    .subscribe({ onProfileSynced(profile, this) }, { e: Throwable -> ignoreError(e) }))
+        // Skips the save when the profile equals the last observed one, unless an earlier save
+        // may still replace that one; on success it rebinds the observer.
+        val saveUnconfirmed = runningSaves.isNotEmpty() || awaitingSavedProfile
+        if (profile != observedProfile || (profile != null && saveUnconfirmed)) {
+            val save = profileRepository.saveSubmission(profile)
+            val token = Any()
+            runningSaves.add(token)
+            disposables.add(save.subscribe({
+                runningSaves.remove(token)
+                onProfileSynced(profile, this)
+            }, { e: Throwable ->
+                runningSaves.remove(token)
+                ignoreError(e)
+            }))
         }
     }
 
@@ -142,11 +166,15 @@
          */
         private fun onProfileSynced(profile: ProfileResponse?, cache: ProfileCache?) {
             if (profile != null) {
+                // Set before rebinding, because the new source may deliver immediately.
+                cache?.awaitingSavedProfile = true
                 cache?.updateProfileId(profile.cursor)
             }
         }
 
         private fun postProfile(cache: ProfileCache?, profile: ProfileResponse?) {
+            cache?.observedProfile = profile
+            cache?.awaitingSavedProfile = false
             cache?.profile?.postValue(profile)
         }
     }
